Search history can only be read back newest first, one page at a time, for a source. While the user is typing there is no way to ask for the stored keywords that match the text. Nothing ranks them by how often they were searched either. The search box needs suggestions for one source: keywords that start with the typed text come first, then ones with a later word starting with it, then any that merely contain it. Within each group, more frequent and then more recent searches come first. Typed characters such as % or _ must match literally. Blank text should return the most searched keywords.

This class stores one row per Keyword and Source pair. It raises Count whenever the same pair is searched again and sets UpdateTime to the moment of the last search. For reading, selectBySource is the only method that filters by source. It orders by UpdateTime descending and pages with Limit and Offset. selectByAID fetches a single row. Count is written and kept up to date but never used to choose or order anything. So the table already records how often each keyword was searched, and no caller can use that.

A search box that offers suggestions needs two things the present reads cannot give. The first is matching: only keywords related to what is being typed. The second is ranking: the keywords the user reaches for most should come before ones used once. With selectBySource alone, a caller would have to load every row of a source and filter and sort in memory. The database can do both, and the one count column meant for exactly this is already in the row.

I will add a public read next to selectBySource. It takes the source, the typed text and a limit, and returns a List of E_SearchHistory like the other reads. It uses the same readable handler and the same closing check, obj instanceof List, returning null otherwise, so callers handle it as they handle selectBySource. Rows still go through toModel, so AddTime and UpdateTime are parsed the same way as in every other read.

For matching I considered a plain prefix match, Keyword Like 'text%'. It is the simplest, but a history entry like "learn java" would never appear when the user types "ja". Matching anywhere with '%text%' finds it, but gives no sense of how close the match is, so "ajax" could come before "javascript". I will therefore filter with the contains pattern and rank in three tiers inside the order by. The tier is a case expression: 0 when the keyword starts with the text, 1 when a space is followed by the text (a later word starts with it), and 2 otherwise. After the tier the order is Count descending, then UpdateTime descending. The last term relies on the same property selectBySource uses: the stored "yyyy-MM-dd HH:mm:ss" text sorts in time order. The comment in getValues names selectBySource as the code relying on that format, so I will extend it to cover the new tie-break as well.

Here is an example. The source "web" holds "javascript" with Count 2, "learn java" with Count 5, "ajax" with Count 9 and "python" with Count 20. Today the only read is selectBySource("web",1,10), which returns all four ordered purely by last use, python included. With the new read, text "ja" and limit 10 give "javascript" (tier 0), then "learn java" (tier 1), then "ajax" (tier 2). Python is left out. Ajax has the highest Count of the three and still comes last, which is the point of ranking by tier before frequency.

Blank text needs a defined meaning. I trim the text and treat null as empty. With an empty text the contains pattern is just '%', which matches every keyword of the source. The tier test 'text%' also becomes '%', so every row falls in tier 0 and the order is simply Count descending, then newest. With the example rows, blank text and limit 2 return "python" and then "ajax". That is the useful thing to show when the box has just gained focus, and it needs no separate method.

Typed text goes into a LIKE pattern, so % and _ would otherwise act as wildcards. Someone typing "50%" would get "500 items" as a match, and "a_b" would match "axb". I will escape the text before building the patterns. A small private helper puts an escape character before %, _ and the escape character itself. The query states the same character with an Escape clause after each of its three LIKE tests. Both use one char constant next to TBName, a backslash, so the helper and the SQL cannot drift apart. A backslash has no special meaning inside an SQLite string literal, so writing it into the Escape clause is safe. For "50%" the escaped text becomes 50 followed by backslash and percent. The contains pattern then matches only keywords with a literal "50%" in them.

The escaping is applied once, before the handler runs. The three patterns are then built from the escaped text: the contains pattern, the starts-with pattern, and the pattern with a leading space for the word-start tier. All values are passed as bound arguments, as in the other queries here, so nothing typed is concatenated into the SQL. Only the constant escape character is, and it is fixed in the class.

Case follows LIKE in SQLite: ASCII letters match regardless of case, so "Ja" finds "javascript". Letters outside ASCII match case-sensitively. I will state this in the method comment rather than lower-case both sides. Rewriting the query to use lower() would give the same result for ASCII and still not fold other letters, so it gains nothing.

The limit has an edge. SQLite treats a negative Limit as no limit, which would make a careless caller load the whole source. I return an empty list straight away when the limit is below 1, without touching the database. There is no offset parameter. Suggestions are a short ranked list, and paging through them is not what the box needs. selectBySource remains the paged view.

The new read closes its cursor after toModel has consumed it, the way add does. toModel returns null only for a null cursor, so the close is guarded by the same null check. A null source behaves as it does in selectBySource, because it is handed to rawQuery the same way. Existing methods are not changed at all: add, the two counts, selectBySource and the deletes keep their queries and results. B_SearchHistory continues to work exactly as before and can adopt suggestions whenever it wants. The class comment gains one sentence saying that rows can be read newest first or as ranked suggestions.

A test should pin down the following. With the four example rows, "ja" returns the three matching rows in tier order regardless of Count. Blank text, null text and text made only of spaces all return the rows by Count descending. Two rows in the same tier with equal Count come back newest UpdateTime first. "50%" matches a stored "50% off" but not "500 items", and "a_b" does not match "axb". A limit of 0 or -1 returns an empty list, and a limit of 1 returns only the top row. Rows of another source never appear.

@@ -15,12 +15,16 @@
 
 /**
  * Data access for table E_SreachHistory. Each Keyword and Source pair is kept as one row whose
- * Count grows on repeat searches instead of adding duplicates.
+ * Count grows on repeat searches instead of adding duplicates. Rows of a source can be read back
+ * newest first, or as suggestions for typed text with the most searched first.
  */
 public class D_SearchHistory {
     private Context mContext;
     private final String Items="AID,Keyword,Count,Source,UpdateTime,AddTime";
     private final String TBName="E_SreachHistory";
+    // Escape character for LIKE patterns built from typed text, so that % and _ typed by the user
+    // match themselves. escapeLike and the Escape clauses in selectSuggestions must use the same one.
+    private final char LikeEscape='\\';
 
     public D_SearchHistory(Context context){
         mContext=context;
@@ -83,7 +87,7 @@
             values.put("Source",model.Source);
             values.put("Count",model.Count);
             // This zero-padded year-first format sorts as text in time order. The UpdateTime
-            // ordering in selectBySource relies on that.
+            // ordering in selectBySource and the tie-break in selectSuggestions rely on that.
             String time=DBCommon.model().dateToString(new Date(),"yyyy-MM-dd HH:mm:ss");
             values.put("AddTime",time);
             values.put("UpdateTime",time);
@@ -138,6 +142,40 @@
                 Cursor cursor=dbase.rawQuery(sql,new String[]{source,count+"",((pageIndex-1)*count)+""});
 
                 List<E_SearchHistory>models=toModel(cursor);
+
+                return models;
+            }
+        });
+
+        return obj instanceof List?(List<E_SearchHistory>)obj:null;
+    }
+
+    /**
+     * Suggestions for text being typed, limited to one source. Keywords that start with the text
+     * come first, then keywords where a later word starts with it, then keywords that contain it
+     * anywhere. Within each group the most searched come first, and ties go to the newest
+     * UpdateTime. The text is trimmed; null or blank text matches every keyword of the source, so
+     * the most searched come back. As with LIKE, ASCII letters match regardless of case, and % and
+     * _ in the text match themselves. A limit below 1 gives an empty list. Returns null if the
+     * handler gives back anything but a List.
+     */
+    public List<E_SearchHistory> selectSuggestions(final String source, final String text, final int limit){
+        if (limit<1) return new ArrayList<>();
+        String typed=text==null?"":text.trim();
+        final String escaped=escapeLike(typed);
+        Object obj= DBManager.Instance(mContext).executeReadableDBase(new DBManager.DBHandler() {
+            @Override
+            public Object onHandler(SQLiteDatabase dbase) {
+                //AID,Keyword,Count,Source,UpdateTime,AddTime
+                String escape=" Escape '"+LikeEscape+"' ";
+                String sql="Select * From E_SreachHistory Where Source=? And Keyword Like ?"+escape
+                        +"order by case when Keyword Like ?"+escape+"then 0 "
+                        +"when Keyword Like ?"+escape+"then 1 else 2 end, "
+                        +"Count desc, UpdateTime desc Limit ? ";
+                Cursor cursor=dbase.rawQuery(sql,new String[]{source,"%"+escaped+"%",escaped+"%","% "+escaped+"%",limit+""});
+
+                List<E_SearchHistory>models=toModel(cursor);
+                if (cursor!=null) cursor.close();
 
                 return models;
             }
@@ -232,4 +270,20 @@
         });
         return success;
     }
+
+    /**
+     * Puts LikeEscape before %, _ and LikeEscape itself, so the text matches literally inside a
+     * LIKE pattern that declares the same escape character.
+     */
+    private String escapeLike(String text){
+        StringBuilder builder=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c=='%'||c=='_'||c==LikeEscape){
+                builder.append(LikeEscape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
